In the lookup of file-type ids by labor-relation/position-type pairs, the main method both parses each "labTypeId_posTypeId" string and builds its query condition inline, in the middle of the OR-joining loop. That makes the loop hard to follow. The per-pair parsing and condition should stand on their own, and behaviour must not change.

Right now `getFileTypeByLabAndPosType` does three jobs in one loop body. It splits each item on "_" and turns both halves into `Long` values. It builds a labor-type condition on `laborreltypemul.fbasedataid` and a `postype` condition and ANDs them. Then it decides whether to seed `filter` or OR the pair onto it. The parsing and condition building take up most of the loop. They push the accumulation logic, which carries the null-seed subtlety and the mutating `filter.or(...)`, further down, where it is easy to misread.

I want to pull the parse-and-build step into a private method that takes one pair string and returns its AND-ed `QFilter`. The loop then reads as what it is: get the pair's condition, seed or OR it. I am deliberately not extracting the whole loop into a filter-building method. That split is less natural, because the seed/OR step relies on `or` mutating `filter` in place rather than on its return value. I want that step left exactly as written and kept next to the query that uses the result. The warning comment about malformed items moves with the parsing code it describes, so it stays true.

Behaviour must be identical. Items are still processed one at a time in the same loop, so a malformed item throws from the same point in the sequence as before. "10" still gives an ArrayIndexOutOfBoundsException on `items[1]`. "a_20" still gives a NumberFormatException. Take the input "10_20", "11_21". Today it yields (labor type 10 and postype 20) or (labor type 11 and postype 21), ANDed with `enable = 1`. The new code builds the very same conditions in the same order. The new method is private, so the public signature the service layer calls is untouched, and the map it receives is unchanged.

A test should pin down that two well-formed pairs still produce an OR of two AND conditions. It should also check that a single pair is used as the seed with no extra OR, and that malformed items still raise the same exception types.

@@ -47,14 +47,7 @@
         QFilter enableFilter = new QFilter("enable", QCP.equals, "1");
         QFilter filter = null;
         for (String item : labAndPosTypes) {
-            // Each item must hold an underscore with numeric text on both sides; otherwise
-            // items[1] or Long.valueOf throws and the whole call fails.
-            String[] items = item.split("_");
-            Long labTypeId = Long.valueOf(items[0]);
-            Long posTypeId = Long.valueOf(items[1]);
-            QFilter labTypeFilter = new QFilter("laborreltypemul.fbasedataid", QCP.equals, labTypeId);
-            QFilter posTypeFilter = new QFilter("postype", QCP.equals, posTypeId);
-            QFilter labAndPosTypeFilter = labTypeFilter.and(posTypeFilter);
+            QFilter labAndPosTypeFilter = buildLabAndPosTypeFilter(item);
             // The first pair seeds the filter and each later pair is OR-joined onto it. For
             // example, "10_20" and "11_21" give (labor type 10 and postype 20) or (labor type 11
             // and postype 21).
@@ -81,4 +74,20 @@
         }
         return result;
     }
+
+    /**
+     * 解析"劳动关系_岗位类型"并构造对应的过滤条件
+     *
+     * @param labAndPosType 劳动关系_岗位类型
+     */
+    private QFilter buildLabAndPosTypeFilter(String labAndPosType) {
+        // Each item must hold an underscore with numeric text on both sides; otherwise
+        // items[1] or Long.valueOf throws and the whole call fails.
+        String[] items = labAndPosType.split("_");
+        Long labTypeId = Long.valueOf(items[0]);
+        Long posTypeId = Long.valueOf(items[1]);
+        QFilter labTypeFilter = new QFilter("laborreltypemul.fbasedataid", QCP.equals, labTypeId);
+        QFilter posTypeFilter = new QFilter("postype", QCP.equals, posTypeId);
+        return labTypeFilter.and(posTypeFilter);
+    }
 }
